The tap handler for home screen action items spells out the same steps again and again. Seven action types each build an intent, attach the action under the `ACTIVITY` key and start a screen for a result, and six form types each repeat the check that decides whether a dialog still needs showing. A new type or a changed rule means copying or correcting the same lines in many places, and one slip breaks a single type silently. Each rule should be stated once, and every type should keep opening the same screen or form with the same extras and request code.

The handler is one `when` over `action.type`, and most of its branches do one of two things. They either start an activity for a result with the tapped action attached, or they build a form dialog and show it if it is not already visible. Both sequences are written out in full in every branch that needs them, so the `when` mixes what differs between types with what is always the same.

The launch sequence appears seven times: four times for `ActionActivity`, once each for `CheckupPregnancyActivity` and `CheckupBabyBirthActivity`, and once for `EducationDetailActivity`. Each copy creates an `Intent` from `fragment.requireActivity()`, calls `putExtra("ACTIVITY", action)` and passes a `RequestCode` constant to `startActivityForResult`. The key is a string literal, so a typo in one copy still compiles, and only the screen behind that one type fails to find its action. The started screens have to read the same key, which is a good reason to write it in a single place.

The four copies for `ActionActivity` are the clearest case. `MEDICAL_ACTION_IMMUNIZATION`, `TODO_ACTION`, `BABY_BIRTH_ACTION` and `MEDICAL_ACTION` have identical bodies, down to the request code. A reader has to compare them statement by statement to learn that nothing differs. Kotlin lets one `when` branch list several conditions, so these four types can share one branch, and the grouping then says directly what the existing comment about the shared request code explains.

The form branches have the same problem in a different shape. Six of them call a helper such as `showDobForm` or `showBabySexForm`, hold the result in `dialog`, and call `dialog.show()` only when `dialog.isShowing` is false. The check matters because a helper may return a dialog that it has already shown. The comment explaining this sits only in the blood type branch, so someone who copies another form branch can easily miss why the check is there.

I move each sequence into a small function and leave the branches to state only their differences. `startForResult` takes the activity class, the request code and an optional block for further extras. `showIfHidden` takes the dialog and holds the visibility check together with its explanation. After that, a branch for an ordinary screen is a single call, and a form branch is the helper call wrapped in `showIfHidden`.

I declare both functions inside the tap lambda rather than as private methods of the class. `startForResult` needs `action`, and inside the lambda it can capture it with the type the adapter already gives it. A private method would need that type spelled out in its signature, or else every caller would have to attach the action itself, which brings back the repeated key. `showIfHidden` does not capture anything, but it serves only this `when`, so keeping it next to the other function is simpler than splitting the two.

A table from type string to activity class and request code would be another option. It suits the plain launches, but `EDUCATION` needs two more extras and a call to `overridePendingTransition`, and the form types do not start an activity at all. The table would cover six types and leave the rest in a `when`, so a reader would have two places to search for a type. Keeping a single `when` is easier to follow.

`EDUCATION` is the reason for the optional block. It sends `ACTIVITY_ID` and `BLOG_POST_ID` in addition to `ACTIVITY`, so the block has `Intent` as its receiver, and the existing `putExtra` calls can stay inside it as they are. `startForResult` runs the block first and writes `ACTIVITY` afterwards, which is the order this branch uses now. It also means that a block cannot replace the action by accident. The choice of post id stays in place, including `contentId.hindi` for `hi` and the fallback to `contentId.english`.

As an example, take an action whose type is `BABY_BIRTH_ACTION`. At present its own branch builds an `Intent` for `ActionActivity`, puts the action under `ACTIVITY` and starts it with `RequestCode.MEDICAL_ACTION`. Afterwards the same type matches the shared branch, which calls `startForResult(ActionActivity::class.java, RequestCode.MEDICAL_ACTION)`. The default block adds nothing, so the started intent has the same target and the same single extra, and the request code is the same constant.

For a form, take `TODO_ACTION_FORM_DATE_OF_BIRTH`. If `showDobForm` returns a dialog whose `isShowing` is false, the present branch calls `show()` once, and if `isShowing` is true, it does not call it. `showIfHidden` receives that same dialog and makes the same decision, so both cases come out as they do today. The trailing lambda that calls `fragment.initDialog(action)` stays attached to `showDobForm`, which therefore still decides when it runs.

The timing of the calls on the fragment also has to stay the same. `startForResult` calls `fragment.requireActivity()` during the tap, not when the adapter is built, and the form branches still evaluate it before `showIfHidden` is entered. For `EDUCATION`, `startForResult` returns only after `startActivityForResult` has been called, so `overridePendingTransition(0, 0)` still comes directly after the launch, as it must to suppress the animation.

One assumption needs checking at compile time. `showIfHidden` declares its parameter as `android.app.Dialog`, and the six form helpers probably return that class or a subclass, since the present code uses `isShowing` and `show()` on their results. If one of them declares some other type, the compiler rejects the call, so a wrong guess cannot turn into a fault at run time. `startForResult` is similar: `Class<out Activity>` rejects anything that is not an activity, which the bare `Intent` constructor does not do.

Nothing outside the handler has to follow. `HomeFragment` passes `ActivitiesAdapterFactory(this)` to `by lazy`, and neither the constructor nor the `() -> ActivitiesAdapter` supertype is affected. The request codes and extra keys keep their values, so result handling and the started screens need no adjustment. The only new imports are `Activity` and `Dialog`, which the two signatures need.

A test should pin down the mapping itself, because a mistake in work like this would be a type paired with the wrong screen or code. For each of the seven launching types, it should check the target class, the request code and that `ACTIVITY` carries the tapped action, and for `EDUCATION` it should also check `ACTIVITY_ID` and `BLOG_POST_ID`. For the forms, one case with a hidden dialog should expect a single `show()`, and one with a visible dialog should expect none. Each of the six form types should also be checked against its own helper, since those calls look very much alike.

@@ -8,6 +8,8 @@
  */
 package com.elvavio.maternity.dashboard.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import com.elvavio.maternity.action.ActionActivity
 import com.elvavio.maternity.checkup.babybirth.CheckupBabyBirthActivity
@@ -39,98 +41,75 @@
         // This lambda runs on each tap and matches action.type exactly and case-sensitively, so a
         // type with other casing reaches the toast branch.
         return ActivitiesAdapter(fragment.requireActivity(), fragment.preference) { action ->
+            // Starts the screen for a result. The whole action travels under the key ACTIVITY, and
+            // the started screen must read it back with that same key. The extras block adds
+            // anything else the screen needs and runs before ACTIVITY is written.
+            fun startForResult(screen: Class<out Activity>, requestCode: Int, extras: Intent.() -> Unit = {}) {
+                val intent = Intent(fragment.requireActivity(), screen).apply(extras)
+                intent.putExtra("ACTIVITY", action)
+                fragment.startActivityForResult(intent, requestCode)
+            }
+
+            // show is called only when the given dialog is not already visible, so a dialog that
+            // a form helper has shown is not shown a second time.
+            fun showIfHidden(dialog: Dialog) {
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+
             when (action.type) {
-                "MEDICAL_ACTION_IMMUNIZATION" -> {
+                "MEDICAL_ACTION_IMMUNIZATION",
+                "TODO_ACTION",
+                "BABY_BIRTH_ACTION",
+                "MEDICAL_ACTION" -> {
                     // These four action types all open ActionActivity with request code
                     // MEDICAL_ACTION, so the result handler cannot tell them apart by code.
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), ActionActivity::class.java).apply {
-                        // The whole action travels under the key ACTIVITY, and the started screen
-                        // must read it back with that same key.
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.MEDICAL_ACTION)
-                }
-                "TODO_ACTION" -> {
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), ActionActivity::class.java).apply {
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.MEDICAL_ACTION)
-                }
-                "BABY_BIRTH_ACTION" -> {
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), ActionActivity::class.java).apply {
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.MEDICAL_ACTION)
-                }
-                "MEDICAL_ACTION" -> {
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), ActionActivity::class.java).apply {
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.MEDICAL_ACTION)
+                    startForResult(ActionActivity::class.java, RequestCode.MEDICAL_ACTION)
                 }
                 "TODO_ACTION_FORM_BLOOD_TYPE" -> {
                     // The trailing lambda passes the same action back to fragment.initDialog, and
                     // showBloodTypeForm decides when it runs.
-                    val dialog = fragment.requireActivity().showBloodTypeForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showBloodTypeForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    // show is called only when the returned dialog is not already visible, so a
-                    // dialog the helper has shown is not shown a second time.
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "TODO_ACTION_FORM_EMERGENCY_CONTACT" -> {
                     // The emergency contact, date of birth, baby sex, birth assistant and
                     // transport forms follow the same build, callback and show-if-hidden steps.
-                    val dialog = fragment.requireActivity().showEmergencyContactForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showEmergencyContactForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "TODO_ACTION_FORM_DATE_OF_BIRTH" -> {
-                    val dialog = fragment.requireActivity().showDobForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showDobForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "TODO_ACTION_FORM_BABY_SEX" -> {
-                    val dialog = fragment.requireActivity().showBabySexForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showBabySexForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "TODO_ACTION_FORM_BIRTH_ASSISTANT" -> {
-                    val dialog = fragment.requireActivity().showBirthAssistantForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showBirthAssistantForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "TODO_ACTION_FORM_BIRTH_TRANSPORT" -> {
-                    val dialog = fragment.requireActivity().showTransportationForm(fragment.preference,action,fragment.presenter){
+                    showIfHidden(fragment.requireActivity().showTransportationForm(fragment.preference,action,fragment.presenter){
                         fragment.initDialog(action)
-                    }
-                    if (!dialog.isShowing){
-                        dialog.show()
-                    }
+                    })
                 }
                 "CHECK_UP_PREGNANCY" -> {
                     // The fragment's result handling must use these same request codes.
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), CheckupPregnancyActivity::class.java).apply {
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.CHECK_UP_PREGNANCY)
+                    startForResult(CheckupPregnancyActivity::class.java, RequestCode.CHECK_UP_PREGNANCY)
                 }
                 "CHECK_UP_BABY_BIRTH" -> {
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), CheckupBabyBirthActivity::class.java).apply {
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.CHECK_UP_BABY_BIRTH)
+                    startForResult(CheckupBabyBirthActivity::class.java, RequestCode.CHECK_UP_BABY_BIRTH)
                 }
                 "EDUCATION" -> {
-                    fragment.startActivityForResult(Intent(fragment.requireActivity(), EducationDetailActivity::class.java).apply {
+                    startForResult(EducationDetailActivity::class.java, RequestCode.EDUCATION) {
                         // The item id is sent on its own as well as inside the full action under
                         // ACTIVITY.
                         putExtra("ACTIVITY_ID", action.id)
@@ -148,8 +127,7 @@
                             "hi" -> { action.contentId.hindi }
                             else -> { action.contentId.english }
                         })
-                        putExtra("ACTIVITY", action)
-                    }, RequestCode.EDUCATION)
+                    }
                     // Called right after starting the screen, passing 0 for both animations turns
                     // off the transition animation for this switch.
                     fragment.requireActivity().overridePendingTransition(0, 0)
